In the detail area of the margin summary card, the numbers in neighbouring cells do not sit at the same height. Position price and expenses float in the space left under their titles, while the position amount and the current price sit in a row of their own, so each pair looks uneven when read across. All four cells should show their numbers in a band of the same height at the bottom of the cell, right-aligned and vertically centred. Titles, texts, colours, the order amount's visibility and the 3 to 2 width split should stay as they are.

The detail area is two 58dp rows with two columns each, and every column is a title above a number. The eye reads each row across, so the two numbers in it ought to share a line. At present they only do so by luck, because the four cells place their numbers in different ways.

The position price label is added straight to its column with `flex-grow`, and its gravity is `Gravity.END or Gravity.CENTER_VERTICAL`. It therefore stretches over all the height left under the title, and the text is centred in that stretch. The expenses label does the same and also calls `setHeight2(context.dp(20))`. Because it still has `flex-grow`, the 20dp is only a starting size, and the label can grow past it.

The other two cells wrap their numbers in a `FlexRowView`. `amountRow` has only the `justify-end` class, and `currentPriceRow` has `justify-end items-center`. Neither sets a height, so each is as tall as its content, and the column probably pushes it to the bottom edge. The result is that each 58dp row pairs one number that floats in the middle of the free space with one that sits at the bottom.

An example shows the size of the difference. Suppose 50dp remain inside the column after padding and border, the title takes 16dp, and a line of number text is 16dp high. The title height and the line height are my assumptions, but the mechanism does not depend on them. The expenses label then covers 16dp to 50dp, so its text is centred at 33dp. The current price row covers 34dp to 50dp, so its text is centred at 42dp. The two numbers in one row are 9dp apart.

With a shared 20dp row at the bottom of the column, both rows in that example cover 30dp to 50dp and both numbers are centred at 40dp. The same figures apply to the first row, where the position price moves from 33dp to 40dp and the position amount from 42dp to 40dp. The number no longer depends on how a particular cell happens to be built.

I choose a fixed height and not simply a content-sized row for all four cells. Every number label calls `applyAutoResize(true)`, so a long value can end up with smaller text than its neighbour. In content-sized rows, smaller text would make a shorter row, and its centre would drop towards the bottom edge. A fixed band with `items-center` keeps the centres equal whatever text size each label settles on.

The value of 20dp comes from the code itself, since the expenses label already asks for that height under a title styled like those of the two price cells. It is therefore the one number height that the detail area already states. Giving all four labels `flex-grow` instead would also be possible, but the amount cell needs a row for its two labels, and the band would then depend on each title's measured height. The amount title is bound from a stream while the others are string resources, so I prefer not to rely on the titles being equally tall.

The row becomes a small private builder, `detailValueRow`, which takes the content as a lambda on `FlexRowView`. The amount cell uses it directly, because it holds two labels with their own grow factors. Those labels keep their classes, so the 3 to 2 split between `flex-grow-3` and `flex-grow-2` is unaffected, and so is the binding that hides the order amount.

The other three cells each hold a single number, and their label setup is the same: the same style rule, disabled scrollbars, end gravity and auto-resize. I put that into a second builder, `detailNumber`, which calls `detailValueRow` and takes a lambda that binds the stream. Each cell then states only which stream it shows. Copying a height into three hand-built labels would fix the alignment today, but it would leave room for the same drift later.

Inside `detailNumber` the label uses `flex-basis-0 flex-grow`. The current price label uses `flex-basis-0 flex-grow-2` now, but it is the only child of its row, so the factor of 2 has nothing to be weighed against and it fills the width either way. For position price and expenses, the label has to grow horizontally because it now sits in a row. Without that, the label would be as wide as its text, and auto-resize would have no fixed width to fit a long value into.

The lambda for the binding has `AppCompatTextView` as its receiver. This matters because `textWithLayout()` must act on the label, and `context` should be the label's own context, as it is today. The subscriptions still go to the caller's `disposable` through `addTo(disposable)`, so their lifetime stays the same. The label is styled before the lambda runs, which keeps the present order of auto-resize first and subscription second.

Both builders follow the build-then-attach order that the surrounding code uses: the row is filled inside `apply` and only then handed to `ViewBuilder.addView`. Since the builders attach their own views, the cells must not attach them again, so the explicit `addView` calls for the amount row and the three number labels have to go. A leftover call would not compile, because the variables it names no longer exist.

One edge case needs checking. The amount and current price rows can now grow with their content, and so can the two stretched labels, whereas a 20dp band cannot. With a very large system font, the number has to shrink through `applyAutoResize` to fit. The current price label already lives in an `items-center` row with auto-resize on, so I expect this to work, but it should be looked at on a device with the largest font setting.

A test should lay out the card at a fixed width and compare the vertical centres of the two numbers in each detail row, once with short values and once with an expenses value long enough to be resized. It should also check that each number still ends at the right edge of its cell. A further case should switch the order amount between shown and hidden, and confirm that the position amount stays on the same line as the position price in both states.

@@ -604,6 +604,61 @@
 }
 
 /**
+ * Adds the value row of one detail cell. All four cells use this row, so the numbers of
+ * neighbouring cells sit on the same line whatever their text size is.
+ */
+private fun ViewManager.detailValueRow(content: FlexRowView.() -> Unit) {
+    val row = FlexRowView(ViewBuilder.getContext(this)).apply {
+        ViewStyler.of(this).setAutoStyle(true)
+        setStyleRule(null)
+
+        // The surrounding column uses justify-between, which keeps this row at the bottom of the
+        // cell. justify-end and items-center place the labels at the right edge and in the middle
+        // of the row.
+        setStyleClasses("justify-end items-center")
+        mergeStyle {
+            // The height is fixed because applyAutoResize can shrink one number and not its
+            // neighbour. A row sized by its content would then move the smaller number down.
+            setHeight(it.dp(20))
+        }
+
+        content()
+    }
+    ViewBuilder.addView(this, row)
+}
+
+/**
+ * Adds a value row that holds a single number. bind subscribes the label to its stream and runs
+ * after the label is styled.
+ */
+private fun ViewManager.detailNumber(bind: AppCompatTextView.() -> Unit) {
+    detailValueRow {
+        val numberLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
+            ViewStyler.of(this).setAutoStyle(true)
+            setStyleRule(
+                combineRules(
+                    LabelStyle.base, LabelStyle.font, LabelStyle.layout,
+                    combineRules(LabelStyle.xxs, LabelStyle.number.merge(null))
+                )
+            )
+
+            isHorizontalScrollBarEnabled = false
+            isVerticalScrollBarEnabled = false
+            // The label is the only child of the row, so with a basis of 0 it takes the full
+            // width. A long value is left to applyAutoResize.
+            setStyleClasses("flex-basis-0 flex-grow")
+            mergeStyle {
+                setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            }
+
+            applyAutoResize(true)
+            bind()
+        }
+        ViewBuilder.addView(this, numberLabel)
+    }
+}
+
+/**
  * 詳細エリア
  */
 private fun ViewManager.layoutDetailArea(
@@ -611,7 +666,8 @@
     disposable: CompositeDisposable
 ) {
     // The detail area stacks two 58dp rows. Each row is a column, a 14dp spacer and a second
-    // column, and every column has vertical padding and a 0.5 bottom border.
+    // column, and every column has vertical padding and a 0.5 bottom border. Each column holds a
+    // title and a detailValueRow, so the two numbers in a row line up.
     val area = LgView(ViewBuilder.getContext(this)).apply {
         ViewStyler.of(this).setAutoStyle(true)
         setStyleRule(null)
@@ -655,12 +711,9 @@
                 }
                 ViewBuilder.addView(this, amountTitle)
 
-                val amountRow = FlexRowView(ViewBuilder.getContext(this)).apply {
-                    ViewStyler.of(this).setAutoStyle(true)
-                    setStyleRule(null)
-
-                    // justify-end keeps the amount labels against the right edge of the column.
-                    setStyleClasses("justify-end")
+                // This cell shows two numbers, so it fills the value row itself instead of using
+                // detailNumber.
+                detailValueRow {
                     val positionAmountLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
                         ViewStyler.of(this).setAutoStyle(true)
                         setStyleRule(
@@ -718,7 +771,6 @@
                     }
                     ViewBuilder.addView(this, orderAmountLabel)
                 }
-                ViewBuilder.addView(this, amountRow)
             }
             ViewBuilder.addView(this, amountColumn)
 
@@ -743,30 +795,13 @@
                     R.string.asset_holding_margin_position_price,
                     styleOf { setColorAttr(R.attr.lg_color_dark_gray) }
                 )
-                val positionPriceLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                    ViewStyler.of(this).setAutoStyle(true)
-                    setStyleRule(
-                        combineRules(
-                            LabelStyle.base, LabelStyle.font, LabelStyle.layout,
-                            combineRules(LabelStyle.xxs, LabelStyle.number.merge(null))
-                        )
-                    )
-
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    setStyleClasses("flex-grow")
-                    mergeStyle {
-                        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    }
-
-                    applyAutoResize(true)
+                detailNumber {
                     // The position price stream needs a context, like the expenses and current
                     // price streams below.
                     cellModel.positionPrice(context)
                         .subscribe(textWithLayout())
                         .addTo(disposable)
                 }
-                ViewBuilder.addView(this, positionPriceLabel)
             }
             ViewBuilder.addView(this, positionPriceColumn)
         }
@@ -790,31 +825,11 @@
                     R.string.asset_holding_margin_expenses,
                     styleOf { setColorAttr(R.attr.lg_color_dark_gray) }
                 )
-                val expensesLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                    ViewStyler.of(this).setAutoStyle(true)
-                    setStyleRule(
-                        combineRules(
-                            LabelStyle.base, LabelStyle.font, LabelStyle.layout,
-                            combineRules(LabelStyle.xxs, LabelStyle.number.merge(null))
-                        )
-                    )
-
-                    isHorizontalScrollBarEnabled = false
-                    isVerticalScrollBarEnabled = false
-                    // Of the value labels, only this one also gets a fixed 20dp height via
-                    // setHeight2, in addition to flex-grow.
-                    setHeight2(context.dp(20))
-                    setStyleClasses("flex-grow")
-                    mergeStyle {
-                        setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    }
-
-                    applyAutoResize(true)
+                detailNumber {
                     cellModel.expenses(context)
                         .subscribe(textWithLayout())
                         .addTo(disposable)
                 }
-                ViewBuilder.addView(this, expensesLabel)
             }
             ViewBuilder.addView(this, expensesColumn)
 
@@ -834,42 +849,13 @@
                     R.string.asset_holding_margin_current_price,
                     styleOf { setColorAttr(R.attr.lg_color_dark_gray) }
                 )
-                val currentPriceRow = FlexRowView(ViewBuilder.getContext(this)).apply {
-                    ViewStyler.of(this).setAutoStyle(true)
-                    setStyleRule(null)
-
-                    // This row centres its single label vertically and pushes it to the right
-                    // edge.
-                    setStyleClasses("justify-end items-center")
-                    val currentPriceLabel = AppCompatTextView(ViewBuilder.getContext(this)).apply {
-                        ViewStyler.of(this).setAutoStyle(true)
-                        setStyleRule(
-                            combineRules(
-                                LabelStyle.base, LabelStyle.font, LabelStyle.layout,
-                                combineRules(LabelStyle.xxs, LabelStyle.number.merge(null))
-                            )
-                        )
-
-                        isHorizontalScrollBarEnabled = false
-                        isVerticalScrollBarEnabled = false
-                        // currentPriceLabel is the only child of currentPriceRow, so with a basis
-                        // of 0 it takes the row's full width. Its grow factor of 2 has no sibling
-                        // to be weighed against.
-                        setStyleClasses("flex-basis-0 flex-grow-2")
-                        mergeStyle {
-                            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                        }
-
-                        applyAutoResize(true)
-                        // The current price text comes from currentPrice(context) and, like the
-                        // other detail values, is bound through textWithLayout.
-                        cellModel.currentPrice(context)
-                            .subscribe(textWithLayout())
-                            .addTo(disposable)
-                    }
-                    ViewBuilder.addView(this, currentPriceLabel)
-                }
-                ViewBuilder.addView(this, currentPriceRow)
+                detailNumber {
+                    // The current price text comes from currentPrice(context) and, like the other
+                    // detail values, is bound through textWithLayout.
+                    cellModel.currentPrice(context)
+                        .subscribe(textWithLayout())
+                        .addTo(disposable)
+                }
             }
             ViewBuilder.addView(this, currentPriceColumn)
         }
